The playlist view has no way to change its length without being rebuilt. The only way to show more or fewer tracks is to build a fresh adapter, and that throws away every title and duration already fetched, so all visible rows go back to the remote again. The adapter should accept a new track count in place, keep the rows it already has, and fetch only the new ones.

Right now the row count is fixed when the adapter is constructed. The constructor sizes `titleLabels`, `durationLabels`, `titles` and `subtitles` on the player to `count`. Nothing changes `count` afterwards. When the remote playlist gains or loses tracks, the player can only build a new `PlayerPlaylistAdapter`, and that allocates four empty arrays. The header comment says this directly: a new adapter drops every cached row. Each row that is on screen then finds `titles[position]` null in `getView` and calls `requestPlaylistItem` again, even for positions whose text was already known.

I want a package-level `setCount(int)` on the adapter. It builds four arrays of the new length and copies the first `min(count, l)` entries of each old array into them with `System.arraycopy`. It then swaps them onto the player, updates `count` and calls `notifyDataSetChanged()`. I copy with `System.arraycopy` rather than `Arrays.copyOf` because it lives in `java.lang` and needs no new import. Copying the label slots as well as the text keeps a row that is on screen wired to its position, so a reply already in flight still lands in it. If the count is unchanged the method returns early and does not trigger a pointless rebind. Constructing a new adapter still behaves exactly as before, so the existing call `new PlayerPlaylistAdapter(this, this, trackcount)` is unaffected.

Shrinking creates one hazard in `getView`. A recycled view keeps its old position as its tag, and the rebind code nulls `titleLabels[old]` and `durationLabels[old]`. After a shrink from 10 rows to 3, a view tagged 7 that is rebound to position 1 would index 7 into arrays of length 3 and throw. So that clearing step must first check that `old` is below `player.titleLabels.length`. Past the end there is nothing to clear, because the slot went away with the old array. All four arrays always share one length, so testing one of them covers both label arrays. A negative count fails with `NegativeArraySizeException`, just as it does in the constructor today. The reply handling probably also indexes these arrays by position. A late reply for a position that a shrink has removed still has to be checked there.

Take a growing example. With `count` 10 and `titles[0..4]` cached, `setCount(12)` gives arrays of length 12. Entries 0 to 9 are carried over, so positions 0 to 4 still show cached text. Positions 10 and 11 are null and are requested only when they scroll into view. Building a new adapter with 12 instead would leave all twelve null. A shrinking example: `setCount(3)` keeps entries 0 to 2. A view tagged 7 that is rebound to position 1 then skips the clearing step and binds normally, showing `titles[1]` if it is cached.

A test should pin down three cases. Growing keeps the cached text and does not call `requestPlaylistItem` for cached positions. Shrinking keeps the surviving entries and `getCount()` returns the new value. Rebinding a view whose tag is past the new end does not throw. It should also check that calling `setCount` with the current count leaves the arrays as the same instances.

@@ -61,8 +61,12 @@
             // The tag is the Integer position set below on an earlier bind, so the cast holds for
             // views inflated here.
             int old = (Integer) convertView.getTag();
-            player.titleLabels[old] = null;
-            player.durationLabels[old] = null;
+            // After setCount shrinks the list, the old position may lie past the end of the arrays;
+            // its slot went away with the old arrays, so there is nothing to clear.
+            if (old < player.titleLabels.length) {
+                player.titleLabels[old] = null;
+                player.durationLabels[old] = null;
+            }
         }
         convertView.setTag(position);
         player.titleLabels[position] = (TextView) convertView.findViewById(R.id.playlist_songnametv);
@@ -81,4 +85,28 @@
         }
         return convertView;
     }
+
+    // Changes the number of rows in place. Titles, subtitles and label slots for every position
+    // below both the old and the new count are carried over, so rows already fetched are not
+    // requested again. Positions past the new count are dropped; new positions start uncached.
+    void setCount(int l) {
+        if (l == count) {
+            return;
+        }
+        int keep = Math.min(count, l);
+        TextView[] newTitleLabels = new TextView[l];
+        TextView[] newDurationLabels = new TextView[l];
+        String[] newTitles = new String[l];
+        String[] newSubtitles = new String[l];
+        System.arraycopy(player.titleLabels, 0, newTitleLabels, 0, keep);
+        System.arraycopy(player.durationLabels, 0, newDurationLabels, 0, keep);
+        System.arraycopy(player.titles, 0, newTitles, 0, keep);
+        System.arraycopy(player.subtitles, 0, newSubtitles, 0, keep);
+        player.titleLabels = newTitleLabels;
+        player.durationLabels = newDurationLabels;
+        player.titles = newTitles;
+        player.subtitles = newSubtitles;
+        count = l;
+        notifyDataSetChanged();
+    }
 }
